The push setup for the OPPO and VIVO channels repeats the same three steps in each registration callback: log the id, store it in Hawk under "registrationId", then post a NoticeRegisterId naming the channel. The manufacturer checks also repeat the same case-insensitive comparison for every brand. If the storage key or the event changes, every copy has to be found and kept in step. I want the shared work written down once, so each channel and brand only states what is its own. Log text, stored values, events and brand matching must stay exactly as they are.

Today each callback that receives a registration id does the same work inline. The OPPO onRegister logs "OPPO: " plus the id, calls Hawk.put("registrationId", registerId) and posts new BusEvent.NoticeRegisterId("OPPO"). The VIVO onStateChanged does the same when state is 0: it reads the id from PushClient, logs "VIVO: " plus it, stores it under the same literal key and posts "VIVO". The only differences are the channel name and where the id comes from. The key "registrationId" is typed twice. Whatever reads it elsewhere in the app depends on both copies agreeing, and nothing enforces that.

The four is* methods have the same shape. Each chains manufacturer.equalsIgnoreCase(...) over one or two brand names. Adding a brand alias means copying the comparison once more. The rule that matching ignores case lives in each method separately, not in one place.

I plan two small private helpers and one private constant. The first helper, isManufacturer, takes a varargs list of names. It returns true as soon as manufacturer.equalsIgnoreCase matches one of them, and false otherwise. Each is* method then just lists its brands. The public signatures stay the same, including the boxed Boolean return type, so initPush and any outside caller see no difference.

The second helper, saveRegistrationId, takes the channel name and the id. It logs channel + ": " + id under the "initPush" tag, puts the id into Hawk under the constant key, and posts NoticeRegisterId with the channel. The order stays log, store, post, as both callbacks do today. A listener that reacts to the event and reads Hawk still finds the new id already stored.

I prefer this to other options the code suggests. I could make a shared abstract callback class. But the OPPO and VIVO SDKs use unrelated listener interfaces, ICallBackResultService and IPushActionListener, so no common base type fits both. I could also turn the channel names into an enum. That is tempting, but the strings "OPPO" and "VIVO" go straight into NoticeRegisterId, and listeners probably compare against those exact strings. Passing the same literals keeps that contract intact without touching the event class. I keep the key as a private constant only. It is a stored setting other code reads, so its value must not change. Naming it once just stops the two uses from drifting apart.

Edge cases. The VIVO callback still stores and posts only when state == 0. For any other state it only logs "state: ". The state check stays in the callback and does not move into the helper, because it is VIVO-specific. The OPPO callback still stores whatever registerId arrives, including a null one, and the helper passes it through unchanged. Hawk.put and the log line get the same argument they get now. For manufacturer matching, isManufacturer reads the static field on every call and does not capture it. That matters because the test code assigns FactoryUtils.manufacturer = "OPPO" or "vivo" and later restores Build.MANUFACTURER. Those assignments must keep steering initPush. If manufacturer were null, equalsIgnoreCase would throw a NullPointerException exactly as it does now. I keep that behaviour rather than quietly adding a guard.

Two examples. Suppose manufacturer is "OnePlus". Today isOppo evaluates "OnePlus".equalsIgnoreCase("oppo"), which is false, then "OnePlus".equalsIgnoreCase("OnePlus"), which is true, so it returns true. With the helper, the loop checks "oppo" (no match) and then "OnePlus" (match), and also returns true. For "honor", isHuawei returns true either way, since "HONOR" matches without regard to case. Now suppose the OPPO SDK calls onRegister with code 0 and registerId "abc". Today the log reads "OPPO: abc", Hawk holds "abc" under "registrationId", and a NoticeRegisterId("OPPO") is posted. With the helper, the channel "OPPO" and id "abc" produce the identical log text "OPPO: abc", the same Hawk entry and the same event.

Several comments remain true and need no change. These are the class header's description of OPPO and VIVO storing under "registrationId" and posting the event, the note that only onRegister acts, and the note that only state 0 stores the id. The Javadoc on isHuawei about case-insensitive matching also still holds. I give isManufacturer its own short comment saying that all matching goes through it, ignores case and reads the current field value.

The Xiaomi and Huawei paths neither store an id nor post anything, so the new helper does not touch them. Their comments already say so. The try/catch around the VIVO SDK start-up also stays as it is. Exceptions during initialize or turnOnPush are still swallowed, so the app continues without a VIVO event.

A test should pin down the brand routing with mixed case. It should set manufacturer to "OPPO", "oneplus", "VIVO", "xiaomi", "Honor" and an unknown maker, and assert which is* method answers true for each, with all of them false for the unknown maker. The test code already switches manufacturer to "OPPO" and "vivo", and those cases must keep reaching initOppoPush and initVivoPush. Exercising the callbacks needs the SDK listeners. If they can be driven, a test should assert that after an OPPO onRegister with "abc", Hawk.get("registrationId") returns "abc" and one NoticeRegisterId for "OPPO" reaches an RxBus subscriber. For VIVO, a state other than 0 must leave the stored id untouched and post nothing.

@@ -28,24 +28,38 @@
 
     public static String manufacturer = Build.MANUFACTURER;
 
+    private static final String REGISTRATION_ID_KEY = "registrationId";
+
     /**
      * Matching ignores case, so "HUAWEI" and "honor" both count.
      */
     public static Boolean isHuawei() {
-        return manufacturer.equalsIgnoreCase("Huawei") || manufacturer.equalsIgnoreCase("HONOR");
+        return isManufacturer("Huawei", "HONOR");
     }
 
     public static Boolean isOppo() {
         // OnePlus devices are routed to the same channel as oppo.
-        return manufacturer.equalsIgnoreCase("oppo") || manufacturer.equalsIgnoreCase("OnePlus");
+        return isManufacturer("oppo", "OnePlus");
     }
 
     public static Boolean isVivo() {
-        return manufacturer.equalsIgnoreCase("vivo");
+        return isManufacturer("vivo");
     }
 
     public static Boolean isXiaomi() {
-        return manufacturer.equalsIgnoreCase("Xiaomi");
+        return isManufacturer("Xiaomi");
+    }
+
+    /**
+     * All brand matching goes through here: it ignores case and reads the current manufacturer on every call.
+     */
+    private static boolean isManufacturer(String... names) {
+        for (String name : names) {
+            if (manufacturer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initPush(Context context) {
@@ -69,9 +83,7 @@
                 "YOUR_OPPO_APP_SECRET", null, new ICallBackResultService() {
             @Override
             public void onRegister(int code, String registerId) {
-                Log.d("initPush", "OPPO: " + registerId);
-                Hawk.put("registrationId", registerId);
-                RxBus.get().post(new BusEvent.NoticeRegisterId("OPPO"));
+                saveRegistrationId("OPPO", registerId);
             }
 
             @Override
@@ -110,10 +122,7 @@
                     Log.d("initPush", "state: " + state);
                     // Only state 0 reads and stores the id; any other state is just logged.
                     if (state == 0) {
-                        String regId = PushClient.getInstance(context).getRegId();
-                        Log.d("initPush", "VIVO: " + regId);
-                        Hawk.put("registrationId", regId);
-                        RxBus.get().post(new BusEvent.NoticeRegisterId("VIVO"));
+                        saveRegistrationId("VIVO", PushClient.getInstance(context).getRegId());
                     }
                 }
             });
@@ -133,4 +142,13 @@
         // Turns on the SDK's automatic token setup; no id is stored or posted here.
         HmsMessaging.getInstance(context).setAutoInitEnabled(true);
     }
+
+    /**
+     * Logs the id under the channel name, stores it in Hawk and then tells listeners which channel delivered it.
+     */
+    private static void saveRegistrationId(String channel, String regId) {
+        Log.d("initPush", channel + ": " + regId);
+        Hawk.put(REGISTRATION_ID_KEY, regId);
+        RxBus.get().post(new BusEvent.NoticeRegisterId(channel));
+    }
 }
